When the announcement or app configuration request fails, the caller never hears back: its callback only fires on success. A screen waiting for the config, for example, cannot tell a slow request from a failed one, so it cannot show a retry or fall back to defaults. The ad list already reports failure by delivering an empty (null) result. The announcement and config requests should be able to report failure the same way when the caller opts in. Code that builds the repository as it does today must keep today's behaviour.

Each of the three methods builds an ApiService proxy, enqueues the call and wraps the decoded body in a DataResult from an AnimCallback subclass. Only appAdList overrides onError. It calls super.onError and then hands the caller a DataResult holding null. appAnnouncement and appConfig override only onSuccess. When either request fails, AnimCallback's own error handling runs, but the Result passed in is never invoked. The comment above the config enqueue says so directly: a failed config request gives this caller no callback.

That is the gap. A caller of appConfig or appAnnouncement has no signal that the request is over when it fails. Whatever state it keeps for "loading" stays there. The ad list shows the pattern the code already uses for this: a null payload in the DataResult means failure, and the caller checks for it before reading.

The obvious fix is to copy the ad list's onError into the other two callbacks unconditionally. I don't want to do that. The repository is built with the no-argument constructor, and whatever sits behind the announcement and config results today has never received a null payload. It probably reads the payload straight away or posts it on without a null check. Suddenly delivering null on every network failure could turn a silent failure into a crash in code I am not touching. So failure reporting for these two calls becomes an option chosen when the repository is built, and it is off by default.

A constructor flag fits the class better than a per-call parameter. The methods implement AppRepository, and changing their signatures would ripple into the interface and every implementation. A boolean final field, mReportFailures, set through a new one-argument constructor, keeps the interface untouched. An explicit no-argument constructor delegates with false, so `new AppRemoteRepository()` still compiles and behaves exactly as before. The ad list is not governed by the flag. It already reports failures unconditionally, and making that depend on the flag would take behaviour away from its current caller.

In both new onError overrides, super.onError(call, error) runs first, in the same order as in appAdList, so AnimCallback's own error handling still happens either way. Only after that, and only when mReportFailures is true, does the caller get a DataResult<Announcement> or DataResult<AppConfig> holding null. The HttpError is not passed through, because DataResult here is only ever built from a payload, and the ad list sets the precedent of reporting failure as null. HttpError is already imported, so no new imports are needed.

Two comments have to change. The class header says only the ad list reports failures, which becomes untrue once the option exists. It should say that the ad list always does, and that the other two do when the repository is built with failure reporting on. The comment above the config enqueue must likewise say that a failed request reaches result only when the option is on.

Concretely: a repository built with no arguments whose config request fails with an HttpError runs AnimCallback's error handling and never calls result, both now and afterwards. A repository built with `new AppRemoteRepository(true)` under the same failure now also calls result once, with a DataResult whose payload is null, right after super.onError returns. On success nothing changes in either mode: onSuccess wraps the response exactly as before. If the announcement request fails on a repository built with false, result still gets no callback.

A test should pin down both modes for both methods. Stub the ApiService call to fail, then assert that result is never invoked when the flag is false, and invoked exactly once with a null payload when it is true. A success case should confirm the response is delivered unchanged regardless of the flag. A further case should keep appAdList delivering null on failure even with the flag off. Since RetrofitFactory.create is static, the test probably needs a way to route the factory to a mock server rather than patching the class.

@@ -1,8 +1,10 @@
 /*
  * Fetches the announcement, the ad list and the app configuration over HTTP. Each method builds an
  * ApiService proxy, enqueues the request and returns at once, and later wraps the decoded body in
- * a DataResult for the caller's Result callback. Only the ad list also reports failures, as a
- * DataResult holding null, so its caller hears back whether the request succeeds or fails.
+ * a DataResult for the caller's Result callback. The ad list always reports failures, as a
+ * DataResult holding null, so its caller hears back whether the request succeeds or fails. The
+ * announcement and the config report failures the same way only when the repository is built with
+ * failure reporting turned on; the no-argument constructor keeps them silent on failure.
  */
 package com.pridatra.video.pandavideo.repository.app;
 
@@ -21,6 +23,18 @@
 import retrofit2.Call;
 
 public class AppRemoteRepository implements AppRepository {
+    // When true, the announcement and config requests also hand the caller a DataResult holding
+    // null on failure, as the ad list always does.
+    private final boolean mReportFailures;
+
+    public AppRemoteRepository() {
+        this(false);
+    }
+
+    public AppRemoteRepository(boolean reportFailures) {
+        mReportFailures = reportFailures;
+    }
+
     @Override
     public void appAnnouncement(DataResult.Result<Announcement> result) {
         // A fresh proxy is created on every call, and no service instance is kept in a field.
@@ -30,6 +44,14 @@
             @Override
             protected void onSuccess(Call<Announcement> call, Announcement response) {
                 result.onResult(new DataResult<Announcement>(response));
+            }
+
+            @Override
+            protected void onError(Call<Announcement> call, HttpError error) {
+                super.onError(call, error);
+                if (mReportFailures) {
+                    result.onResult(new DataResult<Announcement>(null));
+                }
             }
         });
     }
@@ -60,13 +82,21 @@
     public void appConfig(DataResult.Result<AppConfig> result) {
         ApiService apiService = RetrofitFactory.create(ApiService.class);
         Call<AppConfig> call = apiService.appConfig();
-        // Here result is reached only from onSuccess, so a failed config request gives this caller
-        // no callback.
+        // A failed config request reaches result only when failure reporting is on; otherwise this
+        // caller gets no callback on failure.
         call.enqueue(new AnimCallback<AppConfig>() {
             @Override
             protected void onSuccess(Call<AppConfig> call, AppConfig response) {
                 result.onResult(new DataResult<AppConfig>(response));
             }
+
+            @Override
+            protected void onError(Call<AppConfig> call, HttpError error) {
+                super.onError(call, error);
+                if (mReportFailures) {
+                    result.onResult(new DataResult<AppConfig>(null));
+                }
+            }
         });
     }
 
